On the skin history graphs, several measurements of the same type taken on one day all land on the same x position, so the line turns into a vertical stroke and the trend is hard to read. We want each line to show one point per calendar day: that day's latest valid reading. This applies to both skin graphs. On the measurement graph, days should run oldest to newest whatever order the readings arrive in. Its starting position should depend on days with valid readings, not on raw readings. Building it must no longer reorder the caller's list.

Both skin graph builders decide where a point goes on the x axis by day, but neither decides how many points a day may have. In `prepareGraphDataForSkinGraph` the map key is the x value, and every item in that key's list that passes the sign checks adds its own pair of points. In `createGraphDataForSkinGraph` x moves on only when the formatted date differs from the previous kept one, so repeated readings of one type on one date pile up at a single x.

For a line graph that is the wrong shape. Take hydration readings of 2 at 09:00 and 4 at 20:00 on 3 June, then 3 on 4 June, handed over newest first. The present code gives (2, 2), (2, 4) and (3, 3): a vertical stroke at x 2 and then a slope. What I want is (2, 4) and (3, 3), which reads as a trend from one day to the next.

The starting offset suffers from the same confusion. It moves from x 2 to x 4 once one type reaches a count of six, and that count is taken over the raw list. Six hydration readings in a single afternoon therefore all sit at x 4, although only one day is being drawn. Readings with negative values count too, even though the loop never plots them. With one point per day, that afternoon should be one point at x 2.

There are two ways to reduce a day to one point: average its readings, or pick one. I pick the latest. Measurement values are integers, and an average could put a point at a level the user never measured. The latest reading is a real result, and it is the one the user most likely remembers from that day. It also means the value passed to `addValues` stays the int it is today.

The latest has to mean the latest valid one. A negative value is skipped now, and it must not hide a good reading from earlier the same day. So the validity check comes first, and only readings that pass it compete on time. If the evening value is -1 and the morning value is 3, the day shows 3. A day with nothing valid gets no point, no label and no x position, just as negative entries leave no trace today.

For the measurement graph I group before plotting. A `TreeMap` keyed by Joda `LocalDate` holds, for each day, a map from type to the winning `SkinMeasurementInfo`. The sorted keys give oldest-to-newest order without relying on the input order. The present code gets that order by reversing the list, which only works if the caller supplies newest first.

The grouping also settles a side effect. `Collections.reverse` works on the caller's own list, so building the graph twice from the same list would draw the second one backwards. Reading the list without touching it removes that. The skin history class hands its list straight to this method, so I should check that nothing further up has come to depend on the flipped order; I think it is unlikely, but it is a visible difference.

I group on the calendar day and not on the printed label. Today the label text alone decides whether x advances, and only against the previous kept entry, so dates A, B, A take three positions. The label pattern lives in a string resource and may well leave out the year, in which case two adjacent readings a year apart would share a position. `LocalDate` avoids both cases. It is taken from a `DateTime` built from the epoch value, so it uses the default time zone, as the formatter does.

Types need some care. The checks in the loop match them without regard to case, so the inner map key is lowercased with `Locale.ROOT`; otherwise "Hydration" and "hydration" could each keep a reading for one day and bring the double point back. An entry whose type matches none of the series still gets an x label now, and the grouping keeps it, because it does not filter on type.

For the starting offset I keep using `getMaxMeasurementCount`, but hand it the flattened list of winning readings. Each type appears there at most once per day, so the count becomes the number of days with a valid reading of that type. The threshold of six and the two starting positions stay as they are. Rewriting the counting method itself would be riskier, since it is package-private and tests probably call it directly.

The x position now advances once at the end of each day instead of through a comparison with the previous label. The first day takes the starting offset and each following day takes the next whole number. Every reading in a day writes the same x key into the label map, so the label is settled by that day whichever type comes last. The formatter no longer needs to be rebuilt for each reading either, so it moves in front of the loop.

The other builder needs less. Its map has already grouped the items, so I only track the latest item inside the loop and add one pair of points after it. With day 5 holding 40 hydration and 30 oiliness in the morning and 55 and 25 in the evening, today's code puts two points in each series at x 5; the new code gives 55 and 25. An item still counts only when both percentages are valid, so the two series stay equally long and each pair comes from one measurement.

Timestamps in that builder are not read at all today, so I want to avoid a new way to fail. The comparison runs only once a second valid item turns up for the same day; a day with a single item never has its timestamp parsed. Where two items do compete, both need an epoch-millisecond string, which measured items probably always carry. On an exact tie the first one met is kept, which for a newest-first list is the one nearer the front.

Tests should pin down the June example, six readings of one type on one day starting at x 2, and the same type on six different days starting at x 4. They should also cover a negative evening value falling back to the morning one, a shuffled input giving the same points as a sorted one, and the input list keeping its order after the call. For the percentage graph, a day with two valid items and a day whose later item has a negative oiliness value cover the choice of item.

@@ -6,8 +6,10 @@
  * cached items in its range. skinHistoryModelProvider wraps each cached item in a SkinHistory,
  * using populateMeasurementMap for each measurement's bucket level and arrow, and getLayoutType to
  * pick the row layout from the item's source. The two graph methods collect points per series into
- * GraphValues and add only non-empty series to a GraphDataSet; createGraphDataForSkinGraph uses
- * getMaxMeasurementCount to choose its starting x position.
+ * GraphValues, one point per day taken from that day's latest valid reading, and add only
+ * non-empty series to a GraphDataSet. createGraphDataForSkinGraph groups its readings with
+ * collectLatestReadingsByDay and uses getMaxMeasurementCount on the result to choose its starting
+ * x position.
  */
 package com.philips.cdpp.meldania.history.factory;
 
@@ -36,12 +38,15 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -143,7 +148,8 @@
 
     /**
      * Builds hydration and oiliness line series from day-keyed bar data; the map key becomes the x
-     * value, so items on the same day share an x position.
+     * value, and each day adds at most one point per series, taken from its latest item that has
+     * both readings.
      */
     public GraphDataSet prepareGraphDataForSkinGraph(LinkedHashMap<Integer, ArrayList<GraphBarData>> sevenDaysMap, Context context) {
         GraphDataSet graphDataSet = new GraphDataSet(false);
@@ -155,6 +161,7 @@
         for(Map.Entry<Integer, ArrayList<GraphBarData>> entry : sevenDaysMap.entrySet()){
             Integer day = entry.getKey();
             ArrayList<GraphBarData> skinHistoryListItems = entry.getValue();
+            SkinHistoryListItem latestItem = null;
             for (int i=0; i< skinHistoryListItems.size(); i++) {
                 SkinHistoryListItem skinHistoryListItem = skinHistoryListItems.get(i).getSkinHistoryListItem();
 
@@ -164,19 +171,31 @@
                 float oilyNessPercentageValue = Float.valueOf(skinHistoryListItem.getHydrationPercentage());
                 float hydrationPercentageValue = Float.valueOf(skinHistoryListItem.getOilinessPercentage());
                 // The negated test skips negative readings and also NaN, since any comparison with
-                // NaN is false; a point is added only when both readings pass, so both series stay
+                // NaN is false; an item counts only when both readings pass, so both series stay
                 // the same length.
                 if(!(oilyNessPercentageValue >= 0)){
                     continue;
                 }
 
-                    if (!(hydrationPercentageValue >= 0)) {
-                        continue;
-                    }
-                    hydrationPercentageGraphVal.addValues(day, oilyNessPercentageValue, null);
-                    oilyiness_value.addValues(day, hydrationPercentageValue,null);
+                if (!(hydrationPercentageValue >= 0)) {
+                    continue;
                 }
-            }
+
+                // Timestamps are compared only when a day has more than one valid item.
+                if (latestItem == null
+                        || isLaterReading(skinHistoryListItem.getTimeStamp(), latestItem.getTimeStamp())) {
+                    latestItem = skinHistoryListItem;
+                }
+            }
+
+            // A day without a valid item adds no point to either series.
+            if (latestItem != null) {
+                float latestHydration = Float.valueOf(latestItem.getHydrationPercentage());
+                float latestOiliness = Float.valueOf(latestItem.getOilinessPercentage());
+                hydrationPercentageGraphVal.addValues(day, latestHydration, null);
+                oilyiness_value.addValues(day, latestOiliness, null);
+            }
+        }
 
         // Series with no points are left out of the data set instead of being added empty.
         if (hydrationPercentageGraphVal.getLineEntries() != null
@@ -290,15 +309,20 @@
 
 
     /**
-     * Builds one graph model with up to five series, keyed by measurement type; the input list is
-     * reversed in place, so the caller sees its order flipped.
+     * Builds one graph model with up to five series, keyed by measurement type. Each series has at
+     * most one point per calendar day, the latest valid reading of that day, and days run from
+     * oldest to newest whatever the order of the input list, which is left untouched.
      */
     public ArrayList<VsGraphModel> createGraphDataForSkinGraph(List<SkinMeasurementInfo> skinMeasurementInfos, Context context){
 
-        Collections.reverse(skinMeasurementInfos);
-        // If any one type appears six or more times, points start further right, at x 4 instead of
-        // x 2.
-        int maxMeasurementCount = getMaxMeasurementCount(skinMeasurementInfos);
+        TreeMap<LocalDate, Map<String, SkinMeasurementInfo>> readingsByDay = collectLatestReadingsByDay(skinMeasurementInfos);
+        List<SkinMeasurementInfo> dailyReadings = new ArrayList<>();
+        for (Map<String, SkinMeasurementInfo> dayReadings : readingsByDay.values()) {
+            dailyReadings.addAll(dayReadings.values());
+        }
+        // A type appears at most once per day in dailyReadings, so if any one type was measured on
+        // six or more days, points start further right, at x 4 instead of x 2.
+        int maxMeasurementCount = getMaxMeasurementCount(dailyReadings);
         Float xStartOffset = 2f;
         int yAxisMax = 6;
         if (maxMeasurementCount >= 6) {
@@ -316,23 +340,14 @@
 
         Map<Float,String> hashMap = new HashMap<>();
 
-        String previousTimeStamp = null;
-        for(SkinMeasurementInfo measurementInfo:skinMeasurementInfos){
-            // Each timestamp is formatted with the graph date pattern, and that text, not the raw
-            // time, decides when x moves on.
-            DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(context.getString(com.philips.cdpp.meldania.uicomponents.R.string.meldania_male_graph_format_graph));
-            String timeStamp = dateTimeFormatter.print(Long.parseLong(measurementInfo.getTimeStamp()));
-            int value = Integer.parseInt(measurementInfo.getMeasurementValue());
-            String measurementType = measurementInfo.getMeasurementType();
-            // Negative values are skipped entirely: they add no point and no label, and they leave
-            // previousTimeStamp unchanged.
-            if(value >= 0){
-                // A new x position starts for each new formatted date
-                if(previousTimeStamp != null && !previousTimeStamp.equalsIgnoreCase(timeStamp)){
-                    // Only the last kept entry is compared, so dates A, A, B, A give x 2, 2, 3, 4,
-                    // and a repeated but non-adjacent date gets a new position.
-                    xStartOffset+=1;
-                }
+        // The formatted date is only the label; the calendar day decides which readings share an x
+        // position. Negative values are already left out of readingsByDay.
+        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(context.getString(com.philips.cdpp.meldania.uicomponents.R.string.meldania_male_graph_format_graph));
+        for(Map<String, SkinMeasurementInfo> dayReadings : readingsByDay.values()){
+            for(SkinMeasurementInfo measurementInfo : dayReadings.values()){
+                String timeStamp = dateTimeFormatter.print(Long.parseLong(measurementInfo.getTimeStamp()));
+                int value = Integer.parseInt(measurementInfo.getMeasurementValue());
+                String measurementType = measurementInfo.getMeasurementType();
 
                 // The checks are independent ifs matched case-insensitively; an entry whose type
                 // matches none of them still gets an x label.
@@ -351,9 +366,9 @@
                 // Maps each x position to its date text; later entries at the same x overwrite it
                 // with the same text.
                 hashMap.put(xStartOffset,timeStamp);
-                previousTimeStamp = timeStamp;
-            }
-
+            }
+            // Every day in the map has at least one valid reading and takes exactly one x position.
+            xStartOffset+=1;
         }
 
         if (hydrationPercentageGraphVal.getLineEntries() != null
@@ -410,6 +425,45 @@
         return graphModels;
     }
 
+    /**
+     * Groups the readings by calendar day, oldest day first, and keeps only the latest valid
+     * reading of each measurement type per day. Negative values are skipped, so they never hide an
+     * earlier valid reading, and a day with nothing but negative values is absent from the result.
+     */
+    private TreeMap<LocalDate, Map<String, SkinMeasurementInfo>> collectLatestReadingsByDay(List<SkinMeasurementInfo> skinMeasurementInfos) {
+        TreeMap<LocalDate, Map<String, SkinMeasurementInfo>> readingsByDay = new TreeMap<>();
+        for (SkinMeasurementInfo measurementInfo : skinMeasurementInfos) {
+            LocalDate day = new DateTime(Long.parseLong(measurementInfo.getTimeStamp())).toLocalDate();
+            if (Integer.parseInt(measurementInfo.getMeasurementValue()) < 0) {
+                continue;
+            }
+
+            Map<String, SkinMeasurementInfo> dayReadings = readingsByDay.get(day);
+            if (dayReadings == null) {
+                dayReadings = new LinkedHashMap<>();
+                readingsByDay.put(day, dayReadings);
+            }
+
+            // The series are matched case-insensitively, so spellings that differ only in case
+            // must compete for the same point.
+            String typeKey = measurementInfo.getMeasurementType().toLowerCase(Locale.ROOT);
+            SkinMeasurementInfo latestReading = dayReadings.get(typeKey);
+            if (latestReading == null
+                    || isLaterReading(measurementInfo.getTimeStamp(), latestReading.getTimeStamp())) {
+                dayReadings.put(typeKey, measurementInfo);
+            }
+        }
+        return readingsByDay;
+    }
+
+    /**
+     * Compares two epoch-millisecond strings; equal times give false, so the reading met first is
+     * kept.
+     */
+    private boolean isLaterReading(String timeStamp, String otherTimeStamp) {
+        return Long.parseLong(timeStamp) > Long.parseLong(otherTimeStamp);
+    }
+
 
 
     /**
